Tests that need a picture the app has already saved in its own folder, such as a background or gallery image, must write a temporary JPEG and then copy it into the folder by hand. The copy step is repeated and fails in confusing ways if the folder is missing. The test helpers should be able to write such a picture straight into the app's folder under a given name.

Today the helper class offers `folder()`, the app's directory on external storage, and `picture(width, height, color)`, which always writes a solid-colour JPEG to a fresh temporary file named from the "picked" prefix. That fits tests that pretend the user picked an image from the gallery, since they only need a Uri for it. Some tests need something else: a picture that already sits in the app's folder under a name the app reads, like "appbg1.jpg". They get it today with `Files.copy(Screens.picture(640, 940, Color.RED).toPath(), new File(Screens.folder(), "appbg1.jpg").toPath(), ...)`, which writes a throwaway temp file, copies it, and needs copy options. If the folder has not been made yet, the copy fails with a file-system exception that says little about the real cause.

I want one helper that writes the JPEG straight to `folder()` plus a name, making the folder first when it is missing. I considered having `picture` take an optional target file. That would still leave the folder check with each caller, and the `picture` signature is used in many places that should keep working unchanged. I pull the bitmap-writing body out into a private `write(file, width, height, color)` that returns the file. `picture` then becomes a one-line call on a temp file, and the new `saved(name, width, height, color)` calls the same code on a file inside the folder. Both produce the same bytes for the same size and colour, so a test that switches from copy to `saved` gets the same image.

Edge cases concern the folder. If `folder()` is already a directory, nothing is created. If it is missing, `mkdirs()` makes it. If a plain file holds that path, which is a case the splash screen tests set up on purpose to check failure, `isDirectory()` is false and `mkdirs()` also fails. The helper then throws an AssertionError naming the folder, the same way `await` and `open` report setup failures in this class, rather than letting a FileNotFoundException surface from the stream. An existing file of the same name inside the folder is overwritten by the FileOutputStream, which matches what the tests want when they place a fresh background.

For example, `Screens.saved("appbg1.jpg", 640, 940, Color.RED)` yields the file `folder()/appbg1.jpg` holding a 640×940 red JPEG, and it returns that file so a test can assert on it. `Screens.picture(50, 50, Color.BLUE)` still yields a new temp file of the form "picked…jpg" with a 50×50 blue image, exactly as now. The stream is still closed after `compress` in the same order, so error behaviour for `picture` stays as it is.

Nothing else in this class has to change. The tests that copy into the folder could move to the new helper later, but they still compile and behave the same as they are. A test of the helper itself would pin down that `saved` creates the folder when absent and that the file's decoded size matches the requested width and height.

@@ -22,6 +22,18 @@
 
 	static File folder() {
 		return new File(Environment.getExternalStorageDirectory(), "Family Name Live Wallpaper");
+	}
+
+	/**
+	 * Writes a solid-colour JPEG into the app's folder under the given name, as a picture the app has already
+	 * saved, creating the folder when it is missing.
+	 */
+	static File saved(String name, int width, int height, int color) throws Exception {
+		File folder = folder();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new AssertionError("cannot create " + folder);
+		}
+		return write(new File(folder, name), width, height, color);
 	}
 
 	/** Mounts external storage as a phone has it and opens the launcher. */
@@ -78,7 +90,11 @@
 
 	/** Writes a solid-colour JPEG, as a picture from the phone's gallery. */
 	static File picture(int width, int height, int color) throws Exception {
-		File file = File.createTempFile("picked", ".jpg");
+		return write(File.createTempFile("picked", ".jpg"), width, height, color);
+	}
+
+	/** Writes a solid-colour JPEG of the given size to the file and returns it. */
+	private static File write(File file, int width, int height, int color) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		FileOutputStream out = new FileOutputStream(file);
